On phones with a vendor KTV service, asking for the side tone with the "open" flag set to false does not reliably turn it off. One wrapper ignores the flag and switches KTV mode on anyway; the other opens the device just to mute it. Passing false should end the side tone just as closing it does. A microphone volume chosen earlier should also apply each time the side tone opens, and where playback feedback is switched separately, it should start only after the settings are in place. Otherwise singers hear themselves unasked, or at the wrong level.

The two wrappers in this class both implement openSideTone with a boolean first argument, and they disagree about what it means. The wrapper built on enableKtvMode never reads it: whatever the caller passes, it enables KTV mode and then sets the preset effect. The wrapper built on openKTVDevice does read it, but only to choose between 1 and 0 for setPlayFeedbackParam, and by then it has already opened the device. So a caller that says "not open" gets the mode switched on in one case, and a device held for nothing in the other.

Take openSideTone(false, 2, 30). Under the present lines the first wrapper calls enableKtvMode and then setKtvPresetEffect(2), which is exactly what openSideTone(true, 2, 30) does. The second calls openKTVDevice, sets feedback to 0, sets the preset mode to 2 and the echo to 30. With the new lines both go straight to closeSideTone and return, and none of those opening calls happens. For the first wrapper that is the difference between the singer probably hearing their own voice and not hearing it.

I want false to mean the same thing as an explicit close, so I delegate to closeSideTone instead of writing a second teardown sequence in the branch. Each wrapper already has its own way to shut its service down, and two copies of that would drift apart. What I have to check is that closeSideTone tolerates being called when nothing has been opened, because openSideTone(false, ...) can now be the first call a helper ever receives. It is a public method a caller could already invoke at that point, so this is probably no new demand on it.

A narrower alternative is to leave the device wrapper alone, since feedback 0 already silences it, and repair only the wrapper that ignores the flag. I decide against that. The caller works through IKaraokeHelper and cannot tell which implementation it holds, so one argument should have one outcome. There is a cost: someone who passes false today and counts on the device staying open with reverb and echo applied loses that. The method is about the side tone, and reverb with no feedback looks like an accident of the call order, so I accept it and state the rule in the method comment.

The second weakness concerns the microphone volume. setMicVolume scales the percentage and sends it to the service at once, and nothing remembers it. openSideTone sets the reverb, and in one wrapper the echo, but says nothing about volume. A level chosen before opening therefore depends entirely on the vendor service retaining a parameter it received while closed. I cannot assume that it does, and it is probably not safe to assume that it survives a close and a later reopening either. This matters more once false really closes the service, because toggling then goes through a full close and open.

As an example, a caller sets the volume to 40 and then calls openSideTone(true, 2, 30). Today the scaled value, presumably 6 on the scale of 15, goes out once, before the device is opened, and is never mentioned again. With the new lines it goes out at the same moment as before, is kept as 40, and is sent again after the device is open and the effect has been chosen. The second opening gets it as well, without the caller having to repeat itself.

I keep the percentage and not the scaled value, so the scaling stays in a single place per wrapper and the stored number is the one the caller gave. The field is an Integer that starts as null, because a helper on which nobody has set a volume must not impose one: zero would mute the microphone and 100 would override whatever level the service uses by default. A numeric marker such as -1 would work too, but null cannot be confused with an argument. The small applyMicVolume method takes a plain int, so the call to PercentMath keeps the same argument types.

I considered holding the volume back while the side tone is closed and sending it only on opening. That would need an extra state flag, and it would stop a call that reaches the service today. Sending immediately and again on opening costs one redundant parameter call and takes nothing away. For the same reason I do not skip enableKtvMode or openKTVDevice when openSideTone(true, ...) is called repeatedly: a caller changing the reverb probably does just that, and reopening may help if the system has dropped the mode in between.

Order matters in the device wrapper too. It currently turns feedback on before it sets the preset mode and the echo, so the singer can briefly hear the voice with whatever settings were there before. I move setPlayFeedbackParam(1) to the end, after reverb, echo and volume. The other wrapper has no separate feedback switch in these calls, so enableKtvMode stays first there, and the effect and the volume follow directly.

On the caller's side, PublishStudio obtains its helper through create and keeps it in a field, so remembering the volume per instance fits the way the helper is used. A new wrapper starts with no remembered volume, which is right, since it has not been given one. Signatures do not change, so nothing that calls these methods needs to be adapted.

Tests should use a mocked vendor helper for each wrapper. They should pin down that false triggers no opening call and does trigger the closing one, that a volume set before opening is sent again afterwards, and that no volume is sent if none was ever set. For the device wrapper, an ordered check should confirm that feedback 1 comes after the preset mode, the echo and the volume. A close followed by a second opening is worth a case too, because that is where a forgotten volume would show up.

@@ -52,17 +52,34 @@
 
     static final class VivoKaraokeHelper implements IKaraokeHelper {
         private final KaraokeMediaHelper helper;
+        /**
+         * Last volume asked for, in percent, or null while none has been set.
+         * Kept so that every opening of the side tone starts with it.
+         */
+        private Integer micPercent;
 
         VivoKaraokeHelper(KaraokeMediaHelper helper) {
             this.helper = helper;
         }
 
+        /**
+         * With {@code open} false this ends the side tone like {@link #closeSideTone()};
+         * the reverb mode and the echo are not used then.
+         */
         @Override
         public void openSideTone(boolean open, int reverbMode, int echo) {
+            if (!open) {
+                closeSideTone();
+                return;
+            }
             helper.openKTVDevice();
-            helper.setPlayFeedbackParam(open ? 1 : 0);
             helper.setPreModeParam(reverbMode);
             helper.setEchoVolParam(echo);
+            if (micPercent != null) {
+                applyMicVolume(micPercent);
+            }
+            // Last, so that the voice is not heard with the previous settings.
+            helper.setPlayFeedbackParam(1);
         }
 
         @Override
@@ -73,21 +90,42 @@
 
         @Override
         public void setMicVolume(int percent) {
+            micPercent = percent;
+            applyMicVolume(percent);
+        }
+
+        private void applyMicVolume(int percent) {
             helper.setMicVolParam(PercentMath.scaleByPercent(this, percent, 15));
         }
     }
 
     static final class SamsungKaraokeHelper implements IKaraokeHelper {
         private final SamsungKtvHelper helper;
+        /**
+         * Last volume asked for, in percent, or null while none has been set.
+         * Kept so that every opening of the side tone starts with it.
+         */
+        private Integer micPercent;
 
         SamsungKaraokeHelper(SamsungKtvHelper helper) {
             this.helper = helper;
         }
 
+        /**
+         * With {@code open} false this ends the side tone like {@link #closeSideTone()};
+         * the reverb mode is not used then.
+         */
         @Override
         public void openSideTone(boolean open, int reverbMode, int echo) {
+            if (!open) {
+                closeSideTone();
+                return;
+            }
             helper.enableKtvMode();
             helper.setKtvPresetEffect(reverbMode);
+            if (micPercent != null) {
+                applyMicVolume(micPercent);
+            }
         }
 
         @Override
@@ -97,6 +135,11 @@
 
         @Override
         public void setMicVolume(int percent) {
+            micPercent = percent;
+            applyMicVolume(percent);
+        }
+
+        private void applyMicVolume(int percent) {
             helper.setKtvMicVolume(PercentMath.scaleByPercent(this, percent, 15));
         }
     }
